Tapping "确认收货" on the order detail screen sends the receipt confirmation immediately. There is no prompt, no progress indicator while the request runs, and nothing stops a second tap from sending it again. Confirming receipt cannot be undone, so an accidental tap settles the order. Cancelling an order already asks first and shows a progress dialog. Receipt should work the same way: ask the user to confirm, mentioning how many goods the order holds, then show the same progress dialog and block repeat taps. If nothing comes back in time, the user should be able to try again.

Today the `id_order_received_button` branch of `onClick` calls `mPresenter.confirmOrderReceivedTask(mOrderSn)` directly, and the comment next to it says the screen stays open until the presenter calls `callBackOrderReceivedTask`. That callback posts "updateOrder" on the EventBus, shows the success toast and calls `onBackPressed`. Between the tap and the callback the user sees nothing. The button stays enabled, so a second tap sends a second request. A stray touch on a button labelled as receipt settles the order with no chance to back out.

Cancellation in the same class already does what receipt lacks. `cancelDialog` asks for confirmation first. In its sure listener it shows the progress dialog with `showDialog(SHOW_UPLOAD_DIALOG)` and queues a delayed handler message so that dialog is removed after 4000 ms if no callback arrives. Then it calls the presenter. `callBackCancelOrderTask` removes the dialog on success. So the pattern the feature needs is already in the file, and receipt should follow it instead of inventing something new.

For the confirmation step I considered the two dialog builders the file already uses. `CancelOrderDialog.Builder` collects a user remark, which receipt does not need. `RefundProtocolDialog.Builder` shows a web view of refund terms. Neither fits a plain yes/no question. The platform `android.app.AlertDialog` does, and it sits in the same package as `Dialog` and `ProgressDialog`, which the file already imports. So I add that one import. The button texts and title are plain Chinese literals, the same way the file already writes "订单取消成功" and the refund labels inline.

The message should say something specific to this order, so the user actually reads it. The one thing I can count safely is the goods list that `updateOrderDetailTask` iterates to build the rows. Each entry is one goods line, and its quantity may be more than one. So the text says "种" (kinds) rather than "件" (pieces). For an order whose `getGoods_list()` has two entries, the prompt reads "请确认已收到全部2种商品，确认收货后将无法撤销". If `mOrderDetail` is still null, or its list is null or empty, the count stays 0 and the prompt falls back to "请确认已收到商品，确认收货后将无法撤销". In practice the button only becomes visible after `updateOrderDetailTask` has stored the order, so the null branch is defensive and not expected.

Once the user confirms, the positive listener does four things. It disables `mOrderReceivedButton`, shows the shared progress dialog, queues a timeout message and calls `confirmOrderReceivedTask(mOrderSn)`. The order number used is unchanged, so the request itself is identical to today's. Only its timing moves behind the prompt. Choosing "取消" just dismisses the prompt and sends nothing.

The handler currently removes the progress dialog for any message it gets, and the only sender is `cancelDialog` with `what` 0. With two kinds of pending request, I want to tell the timeouts apart. A receipt timeout must also re-enable the button so the user can retry after a failed or silent request. I give both message codes named constants, `MSG_CANCEL_TIMEOUT` as 0 and `MSG_RECEIVED_TIMEOUT` as 1. `cancelDialog` now sends the named constant instead of the bare 0, so its behaviour is unchanged. The handler keeps removing the dialog for every message, as its comment says, and additionally sets the receipt button enabled when `msg.what` is the receipt code.

On success, `callBackOrderReceivedTask` now first removes any pending receipt timeout from the handler and removes the progress dialog. Only then does it post the event, toast and go back as before. Removing the queued message avoids touching the button and dialog after the screen has started closing. The order of the event, toast and `onBackPressed` stays exactly as it is, so subscribers to "updateOrder" see the same thing.

I reuse the dialog id `SHOW_UPLOAD_DIALOG` instead of adding a second id. Both flows want the same non-cancelable progress dialog with the same message resource. The prompt and the cancel dialog are both modal, so the two requests cannot realistically be pending together. A second id would only duplicate the `onCreateDialog` branch. The comments on the constant and on `setCancelable(false)` in `onCreateDialog` mention only cancellation today, and the handler's comment says it removes the dialog for any message. Those two become false once receipt shares them, so I update both, and I add the receipt retry to the handler's comment.

One edge case is a receipt request that fails. The presenter probably reports its own error, but this class gets no failure callback. The progress dialog then stays up, because it is not cancelable, until the 4 s timeout removes it and re-enables the button. That matches how a failed cancellation already behaves, with the retry ability added. Another edge case is a local order. `parseOrderButtonTask` hides the receipt button when `GlobalContext.getIsLocal()` is 1, so the prompt can never be reached for those orders. Nothing there changes.

Nothing callers rely on changes. `onClick` keeps its signature and its annotated id list, which the generated view binding still calls with the clicked view. The intent extra "_data" that the launcher from `JumpUtils` fills is read the same way, and the public task callbacks keep their names. The only behaviour anyone notices is on screen: the confirmation prompt, the progress dialog and the disabled button while the request is pending.

A test should pin down several things. Tapping the receipt button calls `confirmOrderReceivedTask` zero times until the positive button is pressed, and exactly once afterwards. Pressing the negative button sends nothing and leaves the button enabled. After confirming, the button is disabled and the dialog is showing. Advancing the looper by 4000 ms without a callback removes the dialog and re-enables the button. Invoking `callBackOrderReceivedTask` before then removes the dialog, and no later handler message re-enables anything. The prompt text should be checked for a two-item list and for an empty list. The cancel flow should still remove the dialog after its own timeout.

@@ -9,6 +9,7 @@
  */
 package com.briviza.zhongbanglian.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -62,9 +63,17 @@
 
     /**
      * Dialog id that ties showDialog, onCreateDialog and removeDialog to the same progress dialog
-     * during cancellation.
+     * during cancellation and during confirmation of receipt.
      */
     private static final int SHOW_UPLOAD_DIALOG = 1000;
+    /**
+     * Handler message sent when a cancel request has had no callback after 4 s.
+     */
+    private static final int MSG_CANCEL_TIMEOUT = 0;
+    /**
+     * Handler message sent when a receipt confirmation has had no callback after 4 s.
+     */
+    private static final int MSG_RECEIVED_TIMEOUT = 1;
 
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -178,6 +187,9 @@
 
     @Override
     public void callBackOrderReceivedTask() {
+        // The request succeeded: drop the pending timeout and the progress dialog first.
+        handler.removeMessages(MSG_RECEIVED_TIMEOUT);
+        removeDialog(SHOW_UPLOAD_DIALOG);
         // Posts "updateOrder" on the default EventBus so subscribers can reload their order data,
         // then closes this screen.
         EventBus.getDefault().post(new EventData("updateOrder"));
@@ -281,9 +293,9 @@
                 onBackPressed();
                 break;
             case R.id.id_order_received_button: // 收货
-                // Does not close the screen; the presenter reports success through
-                // callBackOrderReceivedTask.
-                mPresenter.confirmOrderReceivedTask(mOrderSn);
+                // Asks first; the request is only sent after the user confirms, and the presenter
+                // reports success through callBackOrderReceivedTask.
+                receivedDialog();
                 break;
             case R.id.id_order_express_button: //物流
                 JumpUtils.startExpressAction(this, mOrderSn);
@@ -319,14 +331,49 @@
                 // The progress dialog is shown before the request and removed in
                 // callBackCancelOrderTask, or after 4 s when the cancel fails.
                 showDialog(SHOW_UPLOAD_DIALOG);
-                // Message what=0 goes to the handler below, which removes the progress dialog if
-                // no cancel callback has done so.
-                handler.sendEmptyMessageDelayed(0, 4000L);
+                // MSG_CANCEL_TIMEOUT goes to the handler below, which removes the progress dialog
+                // if no cancel callback has done so.
+                handler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, 4000L);
                 mCancelPresenter.setCancelOrderTask(mOrderSn, mBuilder.getUserRemark());
                 dialog.dismiss();
             }
         });
         mBuilder.create().show();
+    }
+
+    /**
+     * 确认收货
+     */
+    private void receivedDialog() {
+        int goodsCount = 0;
+        if (mOrderDetail != null && mOrderDetail.getGoods_list() != null) {
+            goodsCount = mOrderDetail.getGoods_list().size();
+        }
+        String message = goodsCount > 0
+                ? "请确认已收到全部" + goodsCount + "种商品，确认收货后将无法撤销"
+                : "请确认已收到商品，确认收货后将无法撤销";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second request while this one is pending; the button comes
+                        // back only if no success callback arrives within 4 s.
+                        mOrderReceivedButton.setEnabled(false);
+                        showDialog(SHOW_UPLOAD_DIALOG);
+                        handler.sendEmptyMessageDelayed(MSG_RECEIVED_TIMEOUT, 4000L);
+                        mPresenter.confirmOrderReceivedTask(mOrderSn);
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
 
@@ -388,13 +435,17 @@
     }
 
     /**
-     * Removes the progress dialog for any message. Created while the activity is being
+     * Removes the progress dialog for any message. On a receipt timeout it also enables the
+     * receipt button again so the user can retry. Created while the activity is being
      * constructed, it runs on that thread's looper, where the dialog was shown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             removeDialog(SHOW_UPLOAD_DIALOG);
+            if (msg.what == MSG_RECEIVED_TIMEOUT) {
+                mOrderReceivedButton.setEnabled(true);
+            }
         }
     };
 
@@ -403,7 +454,8 @@
         if (id == SHOW_UPLOAD_DIALOG) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getText(R.string.string_comment_order_pay_image_text));
-            // Not cancelable, so it stays until the cancel callback or the handler removes it.
+            // Not cancelable, so it stays until the cancel or receipt callback or the handler
+            // removes it.
             dialog.setCancelable(false);
             return dialog;
         }
